The control channel reports the last measured round trip, but that number only changes when a pong comes in. If pongs stop while the socket still counts as open, the operator keeps seeing a healthy latency and driving on a link that no longer answers. The channel should let observers tell that several pings in a row have gone unanswered, and clear that state when a pong arrives or the link goes down. The number tolerated should be configurable and at least one, with a sensible default. Round-trip values and the connection itself stay as they are.

The only measurement of link health the channel gives besides `open` is `rttMs`. It starts as null, and the branch that handles `Incoming.Pong` sets it from `heartbeat.onPong(msg.t)`. Sending a ping does nothing visible: `sendPing` builds a ping, hands it to `sendRaw` and forgets about it. So the value moves on an answer and never on the lack of one.

That matters because silence is exactly the bad case for someone driving a machine remotely. A TCP connection can stay nominally open for a long time after the path has died, for example when a phone walks out of radio range. During that time no failure callback need arrive, `open` can stay true, and `rttMs` still holds the number from the last good moment. Neither `open` nor `rttMs` separates that from a link that is fine.

Take a link whose last pong measured 40 ms, after which the other end goes quiet. Today the next ping, the fourth and the twentieth all leave `rttMs` at 40, and no other state reacts to them. With the new behaviour and the default of 3, the pong puts the counter at 0. The next three pings find 0, 1 and 2 and only raise it. The fourth finds 3 still unanswered and turns `stale` to true. `rttMs` still says 40, but an observer now knows not to trust it.

I judge this when the next ping is due, before counting that ping, and not straight after a send. If I compared after incrementing, a limit of 1 would mark the link stale on every single ping, before the far end had any chance to answer. Checking first means a limit of 1 reads naturally: one ping went out, and it was still unanswered when the next came due. It also lets me count before sending, so a very quick pong cannot be handled ahead of its own ping being counted and leave the counter one too high.

Counting pings is preferable to a wall-clock timeout here. The pings are probably paced by the drive loop, which receives `sendPing` as a callback, so a timeout would need its own timer and a duration kept in step with a pace that is set elsewhere. A count follows whatever pace the pings have and needs no extra coroutine. The price is that the flag can only rise when a ping is attempted, which is acceptable as long as the loop is running.

Any pong clears the state, even one that answers an older ping. On a slow but working link, with a round trip longer than the gap between pings, there is always something outstanding, so matching pongs to individual pings would raise false alarms. The counter therefore means pings since the last pong. I leave telemetry out of it on purpose: telemetry arriving shows that the robot can reach us, not that our commands reach the robot, and the second is what a driver cares about.

Pings and pongs most likely run on different threads, the pings in a coroutine and the pongs in a socket callback. With a bare atomic counter and a separate flow, a ping could read a high count, lose the race to a pong that clears the flag, and then set it again. A small lock around the count and the flag makes each step whole. In the pong branch I store the new round trip first and clear the flag second, so whoever sees the link recover already finds the fresh number.

The end of the link needs care as well. `shutdown` sets `_open` to false, and I reset the counter after that, so a closed channel never looks stale; it is simply not open. `sendPing` is public, so it could be called with no link up. It still goes to `sendRaw` in that case, but the ping is not counted unless `_open` is true. A ping that slips past that check during shutdown can leave the count at 1 at most, which is not enough to raise the flag on a closed channel, since the count has to be at the limit before a further ping.

I stop at reporting and do not close the socket or call `onClosed` when the limit is hit. Dropping the link would change what the session experiences, and whether to warn, stop or reconnect is its decision. The limit goes last in the constructor with a default, so `ScoutSession`, which passes `token` and `role` by name, is unaffected. A limit below one makes no sense, so it is rejected at construction.

A test should open a channel with a limit of 3 and check that `stale` is false after three unanswered pings and true after the fourth, with `rttMs` unchanged. It should then deliver a pong and see the flag drop, and confirm that three more pings keep it down. Further cases are closing while stale, which must leave the flag false, pinging repeatedly before the link opens, which must never raise it, and a limit of 0, which must throw.

@@ -36,6 +36,8 @@
     private val clientId: String = UUID.randomUUID().toString(),
     private val token: String = "",
     private val role: String = "driver",
+    /** How many pings in a row may go unanswered before [stale] turns true. */
+    private val staleAfterPings: Int = 3,
 ) {
     /** Latest user input, read by the drive loop. */
     val driveInput = MutableStateFlow(DriveInput.ZERO)
@@ -55,6 +57,14 @@
 
     private val _rttMs = MutableStateFlow<Long?>(null)
     val rttMs: StateFlow<Long?> = _rttMs.asStateFlow()
+
+    /**
+     * True while the link is open but has stopped answering: a ping came due with
+     * [staleAfterPings] earlier ones sent since the last pong. [rttMs] keeps its last value
+     * meanwhile, so check this before trusting it. Only reports; the socket is left alone.
+     */
+    private val _stale = MutableStateFlow(false)
+    val stale: StateFlow<Boolean> = _stale.asStateFlow()
 
     private val _open = MutableStateFlow(false)
     val open: StateFlow<Boolean> = _open.asStateFlow()
@@ -70,6 +80,14 @@
     private var loopJob: Job? = null
     private var ws: WebSocket? = null
     private var sendFailures = 0
+
+    /** Guards [pingsSincePong] together with [_stale]; pings and pongs come from different threads. */
+    private val livenessLock = Any()
+    private var pingsSincePong = 0
+
+    init {
+        require(staleAfterPings > 0) { "staleAfterPings must be at least 1" }
+    }
 
     /**
      * Written by close() on the caller's thread and read in OkHttp listener callbacks on another
@@ -117,7 +135,11 @@
     private fun handle(text: String) {
         when (val msg = ControlProtocol.parse(text)) {
             is ControlProtocol.Incoming.Welcome -> _isDriver.value = msg.control
-            is ControlProtocol.Incoming.Pong -> _rttMs.value = heartbeat.onPong(msg.t)
+            is ControlProtocol.Incoming.Pong -> {
+                // The fresh round trip goes first, so it is there once stale clears.
+                _rttMs.value = heartbeat.onPong(msg.t)
+                resetLiveness()
+            }
             is ControlProtocol.Incoming.Tel -> _telemetry.tryEmit(msg.telemetry)
             is ControlProtocol.Incoming.Event -> {
                 // The lock state is updated before the event is forwarded. Every event name, known
@@ -173,7 +195,26 @@
     }
 
     fun sendPing() {
+        // Counted before the send, so a quick pong cannot overtake its own ping. Without an open
+        // link there is nothing to judge.
+        if (_open.value) countPing()
         sendRaw(ControlProtocol.ping(heartbeat.newPing()))
+    }
+
+    /** Marks the link stale if too many earlier pings are unanswered, then counts this one. */
+    private fun countPing() {
+        synchronized(livenessLock) {
+            if (pingsSincePong >= staleAfterPings) _stale.value = true
+            pingsSincePong++
+        }
+    }
+
+    /** Any pong proves the link alive, even one that answers an older ping. */
+    private fun resetLiveness() {
+        synchronized(livenessLock) {
+            pingsSincePong = 0
+            _stale.value = false
+        }
     }
 
     fun close() {
@@ -188,6 +229,8 @@
         loopJob = null
         _open.value = false
         _isDriver.value = false
+        // After _open is false, so later pings are not counted. A closed link is not stale.
+        resetLiveness()
         // Later sends then fail and are dropped.
         ws = null
     }
